The member list of a topic can end up with holes, repeats or stale rows. If the server rejects a page or sends something unreadable, the next load-more skips that page. If the very first load fails, load-more starts at the second page. A refresh made while a load-more is still running can mix both replies, and a refresh that finds no members leaves the old ones showing.

The list should always be one unbroken run of members from the first, whatever fails or overlaps. Loading more should wait while a first page is on its way.

The trouble comes from what `offset` stands for. `loadSigners` changes it when a request is sent, to 0 for a refresh or `offset + 30` for a load-more, so it describes the last question asked and not the rows the user has. Everything that can go wrong between asking and applying the answer then has to be undone by hand, and only one of those cases is.

That one case is `onErrorResponse`, which puts `previousOffset` back. A reply that arrives normally but cannot be used takes another path. `handleSignersResponse` shows an error tip when the bean is null or when its state is "0", and in both branches `offset` keeps the value set before the call.

Take a list with members 0 to 29 on screen and `offset` at 0. A load-more moves `offset` to 30, and the server answers with state "0". The user sees the tip and tries again, which now asks for 60. Members 30 to 59 never appear, and the rows from 60 on sit directly beneath member 29. With an offset that moves only when a page is applied, the second attempt asks for 30 again and the list stays whole.

The same flaw works in the other direction on a refresh. With 60 rows loaded, a refresh sets `offset` to 0, and a rejected reply leaves it there while the 60 rows stay in the list. The next load-more asks for 30 and appends members 30 to 59 a second time. A failed very first load is worse still, because restoring 0 looks the same as having loaded page 0, so a load-more afterwards asks for 30 and the top of the list is missing.

Overlapping requests are the other cause. Nothing in the callbacks checks whether the reply still belongs to the current list. Suppose 60 rows are loaded, a load-more for 60 is running, and the user pulls to refresh. The refresh reply clears the list and puts in the first 30 members. Then the older reply arrives and appends members 60 to 89 straight after member 29. If the older request fails instead, it restores 30 although only one page is loaded, and the next load-more goes to 60. Whether the refresh widget allows a pull during a load-more I would still have to check, but this class should not depend on it.

I could patch the present scheme by restoring `previousOffset` in the two rejecting branches as well. That mends the simple failures, but it leaves the first load ambiguous, and it makes the overlap worse, since each late rejected reply would then write an old value over a newer one. I prefer to give the field a different meaning: `nextOffset` is the start of the page that follows the rows on screen. It changes in the same places where `signers` changes, so there is nothing to restore.

With that meaning, 0 says that there are no rows on screen. `onLoadMore` simply passes `nextOffset`, so after a failed first load it fetches the first page. `loadSigners` takes the offset to ask for instead of a boolean, and an offset of 0 is what marks a reply as a first page. A refresh and a load-more on an empty screen then share one path.

Deriving the next offset from `signers.size()` is tempting, since it needs no field at all. It holds only if every page before the last carries exactly 30 members, and the server may well send a shorter one. The current requests step by 30 whatever comes back, so I keep that step, now named `PAGE_SIZE`, and the offsets sent in an undisturbed session are the same as today.

For the overlap I number the requests. `loadSigners` raises `latestRequest` and keeps its own number in the callback, and `settleRequest` compares the two before anything is touched. A reply that has been overtaken is dropped without clearing the loading state or stopping the spinner, because those now belong to the newer request. Cancelling the older request through the `setTag` value would be an alternative, but I would have to check how the HTTP helper uses that tag, and a number settles the matter inside this class.

The newest request winning is right when a refresh overtakes a load-more, but wrong the other way round: a load-more would make the refresh reply count as overtaken. So `firstPagePending` is true while the newest request is for offset 0, and `onLoadMore` stops its spinner and sends nothing in that case, just as it already does offline or at the end. Any first page is about to replace the rows, so a page after the old ones would be useless anyway. Two load-mores in a row ask for the same offset, and only the later reply is applied.

An empty reply needs different handling by page. Today it only sets `noMoreData`, which is right after a load-more but leaves outdated rows in place after a refresh. A first page now always clears `signers`, fills it if there is anything to fill it with, and redraws. When it is empty, `nextOffset` goes back to 0 and `noMoreData` is true, so only another refresh asks again. An empty later page keeps its present meaning.

Since a first page may be empty, I would rather not carry null checks for the list and the adapter through every branch. `signers` becomes a final empty list, and the adapter is created over it in `initView`, before the first request. It is the same instance throughout, which the adapter relies on. An adapter with no rows should probably draw nothing, as the view without an adapter does now, but that is worth a look on a device.

On a transport failure I leave the `super.onErrorResponse` call first and unconditional. It probably shows the user a message, and an overtaken request that fails can therefore still do so; that is how it behaves now and does no harm to the list. The two screens that open this one hand over only the "subject_id" extra, so nothing changes for them.

Tests should hold replies back and release them in a chosen order. One should reject the page at 30 and see that the next load-more asks for 30, and another should fail the first load and see load-more ask for 0. A third should start a load-more and then a refresh, answer the refresh first, and find only the first page in the list whether the late reply succeeds or fails. The last ones should check that an empty refresh leaves no rows, and that a load-more during a refresh sends nothing and the refresh still lands.

@@ -2,9 +2,9 @@
  * Lists the members signed up to a topic, identified by the "subject_id" intent extra, in a
  * RecyclerView with pull-to-refresh and load-more. initView shows the loading state and starts the
  * first load. loadSigners builds a paged URL from the subject id and the offset, then hands the
- * reply to handleSignersResponse, which creates or extends the signers list and tells the adapter
- * what changed. Refresh and load-more share the offset and noMoreData fields, and a failed request
- * restores the offset it had before the call.
+ * reply to handleSignersResponse, which replaces or extends the signers list and tells the adapter
+ * what changed. nextOffset and noMoreData describe the rows on screen and move only when a page is
+ * applied; a failed, rejected or overtaken request leaves them as they are.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -38,20 +38,30 @@
 
 
 
+    // Distance between the start indexes of two neighbouring pages.
+    private static final int PAGE_SIZE = 30;
+
     private RecyclerView recyclerView;
     /**
-     * Created from the first non-empty page. The adapter holds this same list, so later pages are
-     * added to this instance.
+     * The rows on screen. The adapter holds this same list, so it is always changed in place.
      */
-    private List<TopicDetailBean.UserSignTop5> signers;
+    private final List<TopicDetailBean.UserSignTop5> signers = new ArrayList<>();
     private SignedUserAdapter adapter;
     private SwipeToLoadLayout swipeLayout;
     private String subjectId;
     /**
-     * Start index of the last requested page; it moves by 30 on each load-more.
+     * Start index of the page that follows the rows on screen; 0 while there are none.
      */
-    private int offset;
+    private int nextOffset;
     private boolean noMoreData;
+    /**
+     * Number of the newest request. A reply to any older one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for the first page, which will replace all rows.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected void initData() {
@@ -76,78 +86,77 @@
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         // Puts a 5 dp light grey gap between rows.
         recyclerView.addItemDecoration(new ListDividerDecoration(AppUtils.dpToPx(5.0F), Color.rgb(244, 244, 244)));
+        adapter = new SignedUserAdapter(this, signers);
+        recyclerView.setAdapter(adapter);
         setLoading(true);
-        loadSigners(true);
+        loadSigners(0);
     }
 
-    private void loadSigners(final boolean isRefresh) {
-        // Saved so a failure can undo the offset change. For example, a load-more that starts from
-        // 30 and fails returns the offset to 30 instead of leaving it at 60.
-        final int previousOffset = offset;
-        // A refresh starts at 0, and each load-more adds 30.
-        offset = isRefresh ? 0 : offset + 30;
+    private void loadSigners(final int offset) {
+        // nextOffset is left alone here, so a page that never gets applied is asked for again.
+        final int request = ++latestRequest;
+        firstPagePending = offset == 0;
         String url = HttpUtils.formatUrl(AppConstants.TOPIC_SIGNERS_URL, subjectId, offset);
         HttpUtils
                 .getInstance()
                 .get(url, new ResponseListener() {
                     @Override
                     public void onResponse(String json) {
-                        setLoading(false);
-                        CommonUtils.stopRefreshing(swipeLayout);
-                        handleSignersResponse(json, isRefresh);
+                        if (settleRequest(request)) handleSignersResponse(json, offset);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         super.onErrorResponse(volleyError);
-                        setLoading(false);
-                        CommonUtils.stopRefreshing(swipeLayout);
-                        offset = previousOffset;
+                        settleRequest(request);
                     }
                 }).setTag(this.toString());
     }
 
-    private void handleSignersResponse(String json, boolean isRefresh) {
+    /**
+     * Ends the loading state if the request is still the newest one. Returns false for an overtaken
+     * request, whose reply must not touch the list or the spinners of the newer one.
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) return false;
+        firstPagePending = false;
+        setLoading(false);
+        CommonUtils.stopRefreshing(swipeLayout);
+        return true;
+    }
+
+    private void handleSignersResponse(String json, int offset) {
         TopicSignerBean bean = HttpUtils.fromJson(json, TopicSignerBean.class);
         if (bean == null) {
             CommonUtils.showErrorTip(this, R.string.info_json_error);
         } else if ("0".equals(bean.state)) {
             CommonUtils.showErrorTip(this, bean.errmsg);
+        } else if (offset == 0) {
+            // The first page replaces all rows, even when it is empty.
+            noMoreData = AppUtils.isCollectionEmpty(bean.res);
+            signers.clear();
+            if (!noMoreData) signers.addAll(bean.res);
+            nextOffset = noMoreData ? 0 : PAGE_SIZE;
+            adapter.notifyDataSetChanged();
         } else if (AppUtils.isCollectionEmpty(bean.res)) {
             noMoreData = true;
         } else {
-            noMoreData = false;
-            // The first page is copied into a new list; later pages clear it on a refresh and then
-            // append.
-            if (signers == null) {
-                signers = new ArrayList<>(bean.res);
-            } else {
-                if (isRefresh) signers.clear();
-                signers.addAll(bean.res);
-            }
-            if (adapter == null) {
-                adapter = new SignedUserAdapter(this, signers);
-                recyclerView.setAdapter(adapter);
-            } else {
-                // A refresh redraws every row, while a load-more reports only the appended range.
-                // For example, 30 existing rows plus 30 new ones gives notifyItemRangeInserted(30,
-                // 30).
-                if (isRefresh) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyItemRangeInserted(signers.size() - bean.res.size(), bean.res.size());
-                }
-            }
+            signers.addAll(bean.res);
+            nextOffset = offset + PAGE_SIZE;
+            // Only the appended range is reported. For example, 30 existing rows plus 30 new ones
+            // gives notifyItemRangeInserted(30, 30).
+            adapter.notifyItemRangeInserted(signers.size() - bean.res.size(), bean.res.size());
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Offline or at the end, the spinner is stopped and no request is sent.
-        if (noMoreData || !AppUtils.isNetworkConnected()) {
+        // Offline, at the end, or while a first page is on its way, the spinner is stopped and no
+        // request is sent.
+        if (noMoreData || firstPagePending || !AppUtils.isNetworkConnected()) {
             swipeLayout.setLoadingMore(false);
         } else {
-            loadSigners(false);
+            loadSigners(nextOffset);
         }
     }
 
@@ -155,7 +164,7 @@
     public void onRefresh() {
         if (!CommonUtils.checkNetworkAndStopRefresh(this, swipeLayout))
             return;
-        loadSigners(true);
+        loadSigners(0);
     }
 
     @Override
